The start and stop methods for the voice indicator each repeat the same visibility swap and drag toggle, mirrored by hand. The two states should come from one place, so the indicator, the image and dragging cannot drift out of step when one method changes.

Today startVoiceAnimation and stopVoiceAnimation are two near-identical four-line bodies. One makes mIndicatorVoice VISIBLE, hides mIvVoiceBgm and starts the animation. The other stops the animation and swaps the two visibilities back. Both end by calling setDragEnabled with true or false. The rule they encode is a single one: the indicator shows and animates exactly while the view can be dragged, and the image shows otherwise. Because it is written out twice, a change to one side, such as another view to hide or a different visibility constant, has to be repeated by hand on the other. Nothing in the code checks that the two sides still mirror each other.

I want one private method that takes a boolean for the animating state and derives everything from it. The public start and stop methods stay as thin wrappers, because MainActivity and TrendTopicContentActivity call them by name. I do not want to expose the boolean method publicly, and I do not want to make setDragEnabled switch the visuals, because setDragEnabled is public and returns this for chaining. Callers may probably toggle dragging without touching the indicator.

The order of calls matters more than it looks. The start path changes visibility before startAnimation. The stop path calls stopAnimation before changing visibility. IndicatorView may depend on being visible, so I keep that order exactly. stopAnimation runs first only when the flag is false. The two setVisibility calls follow, each choosing with a conditional. startAnimation runs last only when the flag is true, and then setDragEnabled gets the same flag. For example, a call with true now still gives the indicator VISIBLE, the image INVISIBLE, the animation started and dragEnabled true. A call with false gives stopAnimation first, the indicator INVISIBLE, the image VISIBLE and dragEnabled false, the same as today.

No caller changes, and the comments at the top of the class and on the constructor stay accurate: the binding still has to happen before either public method runs. A test should check both resulting states: the visibilities of both views, whether the indicator is running, and dragEnabled after each call. On the stop path it should also check that stopAnimation happens while the indicator is still visible.

@@ -86,17 +86,28 @@
     }
 
     public void startVoiceAnimation() {
-        mIndicatorVoice.setVisibility(VISIBLE);
-        mIvVoiceBgm.setVisibility(INVISIBLE);
-        mIndicatorVoice.startAnimation();
-        setDragEnabled(true);
+        setVoiceAnimating(true);
     }
 
     public void stopVoiceAnimation() {
-        mIndicatorVoice.stopAnimation();
-        mIndicatorVoice.setVisibility(INVISIBLE);
-        mIvVoiceBgm.setVisibility(VISIBLE);
-        setDragEnabled(false);
+        setVoiceAnimating(false);
+    }
+
+    /**
+     * Shows either the running indicator or the still image, and allows dragging exactly while the
+     * indicator runs. The animation stops before the indicator is hidden and starts after it is
+     * shown.
+     */
+    private void setVoiceAnimating(boolean animating) {
+        if (!animating) {
+            mIndicatorVoice.stopAnimation();
+        }
+        mIndicatorVoice.setVisibility(animating ? VISIBLE : INVISIBLE);
+        mIvVoiceBgm.setVisibility(animating ? INVISIBLE : VISIBLE);
+        if (animating) {
+            mIndicatorVoice.startAnimation();
+        }
+        setDragEnabled(animating);
     }
 
     @Override
